Several refusal checks in the digivolution tests prove less than their comments claim, because a later step can hide the step under test. Card 8 at energy 99 is only judged after card 7 has been fed at 100. Matt's packets are only shown not to evolve Kiimon, not to stay out of its count. Some refusals are only checked after a second, different refusal. Boundaries are missing too: the level just under Tanemon's night route and under SkullGreymon's digivicecolors gate, and over-cap taming for every digivice. Each refusal should be asserted straight after its own step, with its boundary covered.

These tests work by driving Tai's right-clicks and then asking `live` for the single living Digimon. A refusal therefore shows up as `live` still returning the same object. The trouble is that several tests take two or three refusing steps before they check anything. If one of the earlier steps wrongly succeeds, the check either misses it or blames the wrong step. That is a real bug in the test logic, because those tests can pass while the behaviour their comments describe is broken.

The clearest case is in `unlockNeedsEnergyExactly100`. Guilmon is set to energy 99 and fed card 8. Its energy is then raised to 100 and it is fed card 7, and only after that does the tamer digivice click and `assertSame(guilmon, this.live())` run. Suppose card 8 at 99 wrongly unlocked the Growlmon route, and feeding card 7 at 100 replaces whatever route is stored, which is a likely way for an unlock slot to work. The final state then holds card 7's route, the tamer digivice finds nothing, and the test passes. So the 99 boundary, which is the point the test is named after, is never really isolated. I want the tamer digivice clicked and `live` checked right after card 8 at 99, and again right after card 7 at 100. Then the same Guilmon gets card 8 at 100 and must become Growlmon. That last step is a positive control: it shows the two refusals come from the energy and the card, and not from something about this particular Guilmon at level 22. Because that Guilmon becomes a Growlmon, the cleanup that follows removes `this.live()` and no longer removes `guilmon` itself.

Take an example under the present lines, with a buggy mod where 99 counts and the last card wins. Card 8 at 99 unlocks, card 7 at 100 overwrites, the digivice refuses, the assertion holds, and the test is green. Under the new lines the first `assertSame(guilmon, this.live())` after card 8 at 99 meets a Growlmon and fails there, at the right step.

The BlackGreymon part of the same test has a weaker gap. The crest of damage 8 is fed at full energy at level 32, and then the plain digivice is clicked and refused. But the comment says digivicecolors is the item that works from 33, and at 32 the gate has not been reached anyway. So the plain digivice refusing there tells us nothing about whether the gate is off by one for the item that actually opens SkullGreymon. I add a digivicecolors click at 32 that must leave the BlackGreymon in place, and I reword the comment to say that neither item evolves it at 32. The existing plain-digivice click stays.

In `babyFeedingRules`, Matt feeds Kiimon three packets and the test checks that Kiimon is still there. That shows Matt's packets do not trigger the evolution. It does not show they are kept out of the count. A mod that counts every packet but only evolves on an owner's click would pass. To pin it down, Tai feeds two packets and Kiimon must still be Kiimon, then a third and it must be Yaamon. If Matt's three had been counted, the count after Tai's first or second packet would already be past three, and a Yaamon would appear at that point. After this Kiimon is gone, so the removal before Punimon has to act on `this.live()`. The comment about removing it so `live` only sees Punimon stays true.

`levelGates` sets the digimon to its gate level, lets Matt click with the right item, then untames it and lets Tai click, and only then checks `live`. If Matt's click evolved it, the later assertion would fail, but it would look like the untamed refusal was at fault. It would also not catch a click that quietly moved the Digimon to Matt while leaving the form unchanged. I assert `live` and that the owner is still Tai right after Matt's click, and keep the untamed check after its own click. The comments are adjusted so each refusal names its own step.

The Tsunomon case says it takes Psychemon "from its owner's digivice, not from any hand". The test only shows that an empty hand does nothing to a wild one. Once it is tamed to Tai, nothing checks that another player's digivice is refused. A click by Matt holding a digivice, followed by `assertSame(tsunomon, this.live())`, covers that before Tai's own click evolves it. That method has no other `matt`, so the local name is free.

Tanemon's comment says Aruraumon comes from level 15 at night, but the test only tries the positive case. I add two neighbours. The first is by day at level 15. The second is at night at level 14, which is still over the In-Training gate of 11, so Tanemon may well evolve into something else there. In both I assert only that the result is not an Aruraumon, because I cannot know which other form the mod picks, then remove whatever `live` returns. Ordering matters here. The existing positive case and the Tsunomon case after it both rely on the world being at night. So the day case goes first with time 1000, then time is set to 13000, and the level 14 case and the existing level 15 case follow. Everything after runs at night as it does now.

`tameCap` loops all eight digivices at `tamemax` and shows each one tames, but the over-cap refusal is only tried with the plain digivice. A digivice with its own looser check would slip through. I turn the single `over` case into a loop over the same `digivices` array. Each pass gets a fresh Koromon at `tamemax + 1`, and the assertion message is the item's name, as in the first loop. This test never calls `live`, so the extra untamed Koromon left in the world do no harm.

I considered a shared helper that clicks and asserts in one call. But the file's style keeps each click and its assertion inline with a comment, and the helpers it has (`wild`, `owned`, `click`, `live`) do not assert. A helper for "must refuse" would also hide which step a failure came from. That is the very problem being fixed, so I keep plain inline asserts.

No check is dropped or loosened. Every existing assertion is still there, some now preceded by an earlier one at the step it was about, and the only renamed target is the cleanup, which now removes the living form instead of an already evolved one. The edge cases are the ones above: world time restored to night before the code that needs it, and `live` used for cleanup wherever the tracked variable may have evolved. Fresh `Game.player` names for Matt stay per method, as they are today.

What the sharpened tests pin down is this. Energy 99 opens nothing on its own. A wrong card at 100 opens nothing. A non-owner's packets neither evolve nor count. A non-owner's digivice neither evolves nor takes over a tamed Digimon. digivicecolors waits for level 33 on BlackGreymon. Tanemon's night route waits for level 15. No digivice tames one level over `tamemax`.

@@ -101,11 +101,15 @@
 			this.click(rookie, item, 0);
 			assertTrue(item.func_77658_a(), rookie.isTamed());
 		}
-		EntityKoromon over = this.wild(new EntityKoromon(this.world));
-		// One level over tamemax refuses taming.
-		over.setLevel((short)(over.tamemax + 1));
-		this.click(over, DigimobItems.digivice, 0);
-		assertFalse(over.isTamed());
+		// One level over tamemax refuses taming, whichever digivice is held; each gets its own
+		// Koromon so one refusal cannot hide another.
+		for (Item item : digivices)
+		{
+			EntityKoromon over = this.wild(new EntityKoromon(this.world));
+			over.setLevel((short)(over.tamemax + 1));
+			this.click(over, item, 0);
+			assertFalse(item.func_77658_a(), over.isTamed());
+		}
 		EntityBlackGreymon champion = this.wild(new EntityBlackGreymon(this.world));
 		// A BlackGreymon left at its spawned level is refused too.
 		this.click(champion, DigimobItems.digivice, 0);
@@ -151,8 +155,15 @@
 			matt.func_70998_m(kiimon);
 		}
 		assertSame(kiimon, this.live());
+		// Nor do they add to the count: two of Tai's packets after Matt's three still leave a
+		// Kiimon, and only Tai's third evolves it.
+		this.click(kiimon, DigimobItems.energypacket, 0);
+		this.click(kiimon, DigimobItems.energypacket, 0);
+		assertSame(kiimon, this.live());
+		this.click(kiimon, DigimobItems.energypacket, 0);
+		assertTrue(this.live() instanceof EntityYaamon);
 		// Removed so live only sees the next Punimon.
-		kiimon.func_70106_y();
+		this.live().func_70106_y();
 		// Punimon counts packets and dye of damage 4 together; the third item picks the form.
 		EntityPunimon punimon = this.owned(new EntityPunimon(this.world), 1);
 		// Dye of damage 3 counts for nothing, so the two packets after it bring the count to 2 and
@@ -234,13 +245,15 @@
 			this.click(digimon, items[i], 0);
 			assertSame(digimon, this.live());
 			// Now at its gate, it must still refuse a non-owner's digivice and a digivice while
-			// untamed.
+			// untamed, each checked right after its own click.
 			digimon.setLevel((short)(11 * i + 11));
-			// Not for a player who is not its owner, nor for a wild one.
+			// Not for a player who is not its owner: Matt's click leaves it in place, still Tai's.
 			EntityPlayer matt = Game.player(this.world, "Matt" + i);
 			Game.hold(matt, new ItemStack(items[i]));
 			matt.func_70998_m(digimon);
-			// Untamed for one click, then tamed again so Tai's click evolves it.
+			assertSame(digimon, this.live());
+			assertSame(this.tai, digimon.getOwner());
+			// Nor for a wild one: untamed for one click, then tamed again so Tai's click evolves it.
 			digimon.setTamed(false);
 			this.click(digimon, items[i], 0);
 			assertSame(digimon, this.live());
@@ -278,8 +291,17 @@
 			assertSame(c[4], this.live().getClass());
 			this.live().func_70106_y();
 		}
-		// Tanemon gives Aruraumon from level 15 at night.
+		// Tanemon gives Aruraumon only from level 15 and only at night: by day at 15, or at night
+		// at 14, whatever it turns into is not Aruraumon.
+		this.world.func_72877_b(1000L);
+		this.click(this.owned(new EntityTanemon(this.world), 15), DigimobItems.digivice, 0);
+		assertFalse(this.live() instanceof EntityAruraumon);
+		this.live().func_70106_y();
 		this.world.func_72877_b(13000L);
+		this.click(this.owned(new EntityTanemon(this.world), 14), DigimobItems.digivice, 0);
+		assertFalse(this.live() instanceof EntityAruraumon);
+		this.live().func_70106_y();
+		// At night from level 15 it gives Aruraumon.
 		this.click(this.owned(new EntityTanemon(this.world), 15), DigimobItems.digivice, 0);
 		assertTrue(this.live() instanceof EntityAruraumon);
 		this.live().func_70106_y();
@@ -293,6 +315,11 @@
 		assertSame(tsunomon, this.live());
 		tsunomon.setOwner("Tai");
 		tsunomon.setTamed(true);
+		// Once Tai's, another player's digivice still leaves it a Tsunomon.
+		EntityPlayer matt = Game.player(this.world, "Matt");
+		Game.hold(matt, new ItemStack(DigimobItems.digivice));
+		matt.func_70998_m(tsunomon);
+		assertSame(tsunomon, this.live());
 		this.click(tsunomon, DigimobItems.digivice, 0);
 		assertTrue(this.live() instanceof EntityPsychemon);
 	}
@@ -391,21 +418,34 @@
 	{
 		EntityGuilmon guilmon = this.owned(new EntityGuilmon(this.world), 22);
 		guilmon.setEnergy(99);
-		// At 99, card 8 opens nothing; at 100, card 7 is the wrong card, so the tamer digivice
-		// finds no route.
+		// At 99, card 8 opens nothing: the tamer digivice finds no route straight after it, so a
+		// later card cannot hide an unlock made one point short.
 		this.click(guilmon, DigimobItems.card, 8);
+		this.click(guilmon, DigimobItems.tamerdigivice, 0);
+		assertSame(guilmon, this.live());
+		// At 100, card 7 is the wrong card, and the tamer digivice still finds no route.
 		guilmon.setEnergy(100);
 		this.click(guilmon, DigimobItems.card, 7);
 		this.click(guilmon, DigimobItems.tamerdigivice, 0);
 		assertSame(guilmon, this.live());
-		guilmon.func_70106_y();
+		// The same Guilmon fed card 8 at 100 takes the route, so the two refusals above come from
+		// the energy and the card and not from the Guilmon itself.
+		guilmon.setEnergy(100);
+		this.click(guilmon, DigimobItems.card, 8);
+		this.click(guilmon, DigimobItems.tamerdigivice, 0);
+		assertTrue(this.live() instanceof EntityGrowlmon);
+		this.live().func_70106_y();
 		// A crest of damage 8 unlocks SkullGreymon from level 33.
 		EntityBlackGreymon blackGreymon = this.owned(new EntityBlackGreymon(this.world), 32);
 		blackGreymon.setEnergy(100);
-		// Crest 8 fed at full energy at level 32; the plain digivice still fails there, and
-		// digivicecolors works from 33.
+		// Crest 8 fed at full energy at level 32; neither the plain digivice nor digivicecolors
+		// evolves it there, and digivicecolors works from 33.
 		this.click(blackGreymon, DigimobItems.crest, 8);
 		this.click(blackGreymon, DigimobItems.digivice, 0);
+		assertSame(blackGreymon, this.live());
+		// digivicecolors is the item that opens SkullGreymon, so it is the one that must be held
+		// back one level under the gate.
+		this.click(blackGreymon, DigimobItems.digivicecolors, 0);
 		assertSame(blackGreymon, this.live());
 		blackGreymon.setLevel((short)33);
 		this.click(blackGreymon, DigimobItems.digivicecolors, 0);
